The tab button builds its "title over text" display in one place and then takes it apart again in another. Changing the title re-reads the shown text and strips the old title back off with a pattern, even though the bare text is already kept. The prefix format is spelled out twice, the styling code has a leftover unused local and a subtracted length, and any styling on the bare text is lost when the title changes. Please simplify this so the displayed text is always built from the kept title and bare text in one place. The visible result must stay the same.

The button keeps two pieces of state, `title` and the bare `text`, and shows a combination of them. The overridden `setText(CharSequence, BufferType)` stores the bare text. When a title is set, it builds a `SpannableString` of `this.title + "\n" + text` and colours and sizes the prefix before handing it to the superclass. `setChecked` re-applies the stored bare text when the checked state flips, so the prefix colour follows the state. `setTitle` works the other way round. It reads `getText().toString()`, removes the old title and newline with `replaceFirst(Pattern.quote(this.title + "\n"), "")`, stores the new title and calls `setText` on what is left.

That reverse step is the awkward part. The bare text is already sitting in `this.text`, and every path that changes the display goes through the `setText` override, so `this.text` always holds exactly what the strip tries to recover. Parsing the display back out means the format "title, newline, text" has to be known in two places. `Pattern.quote` is only there to protect that parse from regex characters in a title. The `s.length() > 0` guard is also close to meaningless, because with a title set the shown text always contains at least the title and its newline. There is a real loss too: `toString()` drops any spans the caller put on the bare text, so a styled value comes back plain after a title change.

So `setTitle` should simply store the new title and call `setText(text)`, the same way `setChecked` already re-applies the kept text. The display is then always derived from state and never parsed. That also makes `Pattern` unused, so its import goes. The class header comment says `setTitle` strips the old title before applying the new one, which would no longer be true, so I will reword that sentence to say it re-applies the kept bare text under the new title.

In the override, the building of the titled text moves into a private helper, `withTitle`, and the override shrinks to storing the bare text and passing either the plain or the titled text to `super.setText` with the caller's buffer type. Inside the helper, the prefix is computed once as `this.title + "\n"`, and the span length is just its length. Today the length is derived as `spannable.length() - text.length()`. That works, but it hides what is meant and calls `length()` on the incoming text. The local `textSize` is assigned and never read, and `getTextSize()` is called again for the scale, so the unused local goes. The colour is chosen once into a local, and both spans are then set over the same range, side by side. The hard-coded 12 becomes a named float constant for the title size in sp. `12 / getTextSize()` was already int divided by float, so `12f` gives the same float result.

I considered keeping the strip and only tidying it, for example by checking `startsWith` and taking a substring. That would still duplicate the format and still lose spans, and the stored field makes the whole parse unnecessary. I also considered caching the built spannable, but the colour depends on `isChecked()` and the scale on the current text size. Rebuilding on each `setText` is what the code does now, and it stays that way.

Take title "Sales" with text "12". Today the override builds "Sales\n12", length 8, and spans 8 - 2 = 6 characters. With the new lines the prefix "Sales\n" is 6 characters, so the spans cover the same range. Now call `setTitle("Orders")`. Today the display "Sales\n12" is stripped to "12" and re-set, giving "Orders\n12". With the new lines, `setText("12")` runs with the new title and gives the same "Orders\n12", coloured by the checked state. The scale comment's example still holds: a 48px text size with scaledDensity 2 gives 12 / 48 * 2 = 0.5.

There are edge cases to check. Calling `setTitle(null)` today strips the old title and re-sets the bare text. Now `withTitle` is skipped and the stored bare text is shown, which is the same thing. A title set before any text gets the stored empty text, probably the "" the superclass constructor passes through the override, and shows "title\n" as before. A bare text of null is the one real difference. Today, with a title set, it builds "title\nnull" and then fails on `text.length()`. After `setText(null)` with no title, a later `setTitle` works today only because it reads `getText()`. To keep that later call working, the helper treats a null bare text as empty, so the tab shows just the styled title. A caller would see that: a null text under a title now shows an empty line instead of failing. The other visible difference is that spans on the bare text survive a title change.

The `SummaryView` tabs and the binding only look the button up and hold references to it. `setTitle`, `setChecked` and the `setText` override keep their signatures and visible results, so nothing outside needs to change.

A test should pin down that after `setText("12")`, `setTitle("Sales")` and `setTitle("Orders")` the shown string is "Orders\n12", including a title with regex characters such as "a.b" or "$1". It should check that the colour and size spans cover exactly the title and newline in both checked states, that `setTitle(null)` restores "12", and that a span on the bare text is still present after a title change.

@@ -1,8 +1,8 @@
 /*
  * Shows a radio-style tab whose text can carry a small title line above it, white while checked
  * and in the label colour otherwise. setText keeps the bare text and prepends the styled title,
- * setChecked re-applies that text when the state flips, and setTitle strips the old title before
- * applying the new one.
+ * setChecked re-applies that text when the state flips, and setTitle re-applies the kept bare
+ * text under the new title.
  */
 package com.evsanor.analytics.app.view.main.overview.widget;
 
@@ -16,11 +16,11 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
-import java.util.regex.Pattern;
-
 import com.evsanor.analytics.R;
 
 public class TabButton extends AppCompatRadioButton {
+
+    private static final float TITLE_TEXT_SIZE_SP = 12f;
 
     private String title;
     private CharSequence text;
@@ -38,14 +38,10 @@
     }
 
     public void setTitle(String title) {
-        String s = getText().toString();
-        // The shown text still starts with the old title and its newline, which are removed
-        // literally, quoted so regex characters match as themselves.
-        if (this.title != null && s.length() > 0) {
-            s = s.replaceFirst(Pattern.quote(this.title + "\n"), "");
-        }
+        // The bare text is kept apart from the title, so it is simply shown again under the new
+        // title.
         this.title = title;
-        setText(s);
+        setText(text);
     }
 
     @Override
@@ -60,25 +56,23 @@
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         this.text = text;
-        if (this.title != null) {
-            float textSize = getTextSize();
-            SpannableString spannable = new SpannableString(this.title + "\n" + text);
-            // The spans cover the title and its newline: title "Sales" with text "12" gives 8 - 2
-            // = 6.
-            int length = spannable.length() - text.length();
-            spannable.setSpan(new ForegroundColorSpan(
-                    isChecked() ? Color.WHITE : getResources().getColor(R.color.label)),
-                    0, length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Sizes the title at 12sp: a 48px text size with scaledDensity 2 gives 12 / 48 * 2 =
-            // 0.5, so 24px.
-            float scale = 12 / getTextSize() *
-                    getResources().getDisplayMetrics().scaledDensity;
-            spannable.setSpan(new RelativeSizeSpan(scale),
-                    0, length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text = spannable;
-        }
-        super.setText(text, type);
+        super.setText(this.title != null ? withTitle(text) : text, type);
+    }
+
+    private CharSequence withTitle(CharSequence text) {
+        String prefix = this.title + "\n";
+        SpannableString spannable = new SpannableString(prefix + (text == null ? "" : text));
+        // The spans cover the title and its newline: title "Sales" gives a length of 6.
+        int length = prefix.length();
+        int color = isChecked() ? Color.WHITE : getResources().getColor(R.color.label);
+        // Sizes the title at 12sp: a 48px text size with scaledDensity 2 gives 12 / 48 * 2 =
+        // 0.5, so 24px.
+        float scale = TITLE_TEXT_SIZE_SP / getTextSize() *
+                getResources().getDisplayMetrics().scaledDensity;
+        spannable.setSpan(new ForegroundColorSpan(color), 0, length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new RelativeSizeSpan(scale), 0, length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 }
